When the network comes back and the reconnect attempt throws, the receiver logs only the exception's message and stops, so one transient failure leaves the client offline until the network drops and returns again. A failed reconnect should be tried again a limited number of times, and a retry should not start once the network is lost or a newer reconnect has taken over. Each failure, and the final giving up, should be logged with enough detail to diagnose. An exception while disconnecting on network loss should also be logged instead of escaping the broadcast handler.

The reconnect path in reconnectIfNeeded sleeps for 2000 ms, asks FthClientManager whether it is connected to the game server, and calls connect if it is not. Any exception other than an interrupt lands in a branch that logs "Failed to reconnect:" with the message and ends the thread. The comment there says plainly that nothing retries until the next available-network transition. That is the weak point: the first seconds after a network returns are when a connection attempt is most likely to fail, and this code gives it exactly one chance.

Take a connect call that throws an IOException with the message "timeout" on the first try and would succeed a few seconds later. Today the thread wakes after 2 seconds, logs "Failed to reconnect: timeout" and finishes, and the client stays offline although the network is fine. With the new loop the first failure is logged as attempt 1 of 3, the thread waits 4 seconds, and the second attempt connects and returns. If every attempt throws, the waits are 2, 4 and 8 seconds, so the last attempt starts after 14 seconds of waiting plus whatever time the calls themselves take, and then a closing error line says that it gives up.

I keep the retries inside the existing thread rather than starting a new thread per attempt or posting to a handler. The receiver already has one cancellation mechanism, the interrupt on reconnectThread, and a loop that sleeps before each attempt falls under it naturally. Separate threads would need their own bookkeeping to guarantee that a network loss cancels all of them. Retrying without a limit is the other obvious option, but a server that is down for an hour would then keep a phone waking up for nothing, so three attempts with doubling waits seems a fair bound.

The first wait stays at 2 seconds because it serves as the debounce, and a successful first attempt therefore behaves as it does now. The connected check sits inside the loop, so it runs before every attempt and not just the first. If something else restores the connection between two attempts, the loop logs that a valid connection exists and returns without calling connect again. The same check covers a connect call that threw only after the link was in fact established.

Retrying makes cancellation more delicate than it is for a single attempt. An interrupt during a sleep still raises InterruptedException and ends the thread, and if the flag is set while connect is running and survives it, the next sleep throws at once. However, blocking calls sometimes consume the interrupt and surface it as an ordinary exception such as InterruptedIOException. Today that is harmless, because the thread ends either way. In a loop it would be taken for a normal failure, and the thread would go on to reconnect on a lost network or beside a newer thread.

For that reason I do not rely on the interrupt alone. After each sleep the thread checks under the lock whether reconnectThread still refers to itself. The network-lost branch sets that reference to null and the network-available branch replaces it, so a cancelled thread recognises itself in both cases without any extra flag. The assignment happens before start and within the same lock, so a fresh thread never mistakes itself for a superseded one. A small window remains between this check and the call to connect, as there already is between the end of the sleep and connect; closing it would mean holding the lock across a network call, which would block onReceive, and I do not want that.

On logging, the present line passes only e.message, which is often null or too short to show where the failure came from. I pass the exception as well, so the stack trace reaches the log. The message stays in the text on purpose: Android's Log prints no trace when the cause is an UnknownHostException, and that is a very likely failure right after a network change. The attempt number in the text separates a hiccup that recovers from a run that ends in giving up.

The network-lost branch has the opposite problem, since disconnect is called with no handling at all. Suppose it throws an IllegalStateException because the socket is half closed: today that leaves onReceive and, on the main thread, takes the app down over a cleanup step for a link that is already gone. With the catch it becomes a logged error and the broadcast completes. Whether disconnect can really throw still has to be checked in FthClientManager, but the guard costs little. I catch Exception and not Throwable, matching the reconnect path, so genuine errors stay visible.

I treat a connect call that returns normally as success and do not poll the connection afterwards. If connect works asynchronously, a failure that arrives later never reaches this code, and looping until the connected check turns true could pile a second connect on top of one still in progress. Recovery from such failures probably belongs in the manager itself. What this receiver can judge reliably is an exception thrown in its own thread.

FloatingBubbleService creates the receiver with its no-argument constructor, and that stays valid, as the limits are private constants. One consequence deserves a check there: a reconnect that keeps failing now lives for 14 seconds or more instead of about 2, so a service stopped during that time could see a late attempt. The same overlap is possible today within the first 2 seconds, so this lengthens an existing window and does not create a new one.

Tests should pin down four things: a connect that throws once is called a second time and then no more; a connect that always throws is called exactly three times; a network loss between attempts prevents any further call, including when the fake connect swallows the interrupt and throws something else; and an exception from disconnect does not leave onReceive. Since the manager is a singleton and the waits are real time, such tests need a way to substitute the manager and have to tolerate several seconds of waiting.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tracks whether the active network offers internet. When that
- * state flips, it either starts a delayed reconnect on a fresh thread or cancels any pending
- * reconnect and disconnects the FthClientManager singleton. The last seen state and the pending
- * thread live in this receiver instance, and the thread reference is only swapped under the lock.
+ * state flips, it either starts a delayed reconnect on a fresh thread, which tries a few times if
+ * connecting fails, or cancels any pending reconnect and disconnects the FthClientManager singleton.
+ * The last seen state and the pending thread live in this receiver instance, and the thread
+ * reference is only swapped under the lock.
  */
 package com.teltenex.duiduihelper
 
@@ -20,14 +21,22 @@
  */
 class NetworkStateReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** Wait before the first attempt. It doubles after each failed one. */
+        const val RECONNECT_DELAY_MS = 2000L
+
+        /** Attempts made per available-network transition before giving up. */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
     /**
      * Starts false, so the first broadcast that reports a usable network counts as a change and
      * schedules a reconnect.
      */
     private var isNetworkAvailable = false
     /**
-     * The pending delayed reconnect. Interrupting it while it still sleeps makes it skip
-     * connecting.
+     * The pending reconnect, including its retries. Interrupting it while it sleeps ends it, and
+     * once this no longer refers to it, it starts no further attempt.
      */
     private var reconnectThread: Thread? = null
     private val lock = Any()
@@ -61,8 +70,8 @@
             if (hasNetwork) {
                 Log.i("NetworkStateReceiver", "Network became available")
                 synchronized(lock) {
-                    // Cancels an earlier reconnect that is still waiting, so a quick down-up
-                    // sequence leaves only the newest thread to connect.
+                    // Cancels an earlier reconnect that is still waiting or retrying, so a quick
+                    // down-up sequence leaves only the newest thread to connect.
                     reconnectThread?.interrupt()
                     reconnectThread = Thread {
                         reconnectIfNeeded()
@@ -73,37 +82,62 @@
                 Log.i("NetworkStateReceiver", "Network became unavailable")
                 synchronized(lock) {
                     // A reconnect still sleeping is cancelled before the disconnect, so it cannot
-                    // reconnect onto the lost network.
+                    // reconnect onto the lost network. Clearing the reference also stops the
+                    // retries of one whose connect call swallowed the interrupt.
                     reconnectThread?.interrupt()
                     reconnectThread = null
                 }
                 // 断开 Socket 连接
-                FthClientManager.getInstance().disconnect()
+                try {
+                    FthClientManager.getInstance().disconnect()
+                } catch (e: Exception) {
+                    // Must not escape onReceive, where it would crash the app. The new state is
+                    // already recorded, so the next available network still schedules a reconnect.
+                    Log.e("NetworkStateReceiver", "Failed to disconnect: ${e.message}", e)
+                }
             }
         }
     }
 
     /**
-     * 等待 2 秒后尝试重连（防抖动，避免频繁重连）
+     * 等待 2 秒后尝试重连（防抖动，避免频繁重连）；失败时加倍等待时间后重试，次数有限
      */
     private fun reconnectIfNeeded() {
-        try {
-            // A 2-second debounce. An interrupt during this sleep lands in the
-            // InterruptedException branch, and connect is never called.
-            Thread.sleep(2000)
-            val mgr = FthClientManager.getInstance()
-            // 仅当未连接到游戏服务器时再尝试重连，已有连接则保留
-            if (!mgr.isConnectedToGameServer()) {
-                mgr.connect()
-            } else {
-                Log.i("NetworkStateReceiver", "已有有效连接，无需在网络恢复时重连")
+        var delayMs = RECONNECT_DELAY_MS
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            try {
+                // The first wait is a debounce, later ones space out the retries. An interrupt
+                // during the sleep lands in the InterruptedException branch and ends the loop.
+                Thread.sleep(delayMs)
+                // connect may turn an interrupt into another exception, so the interrupt alone
+                // does not prove that this thread is still the one meant to reconnect.
+                val superseded = synchronized(lock) { reconnectThread !== Thread.currentThread() }
+                if (superseded) {
+                    return
+                }
+                val mgr = FthClientManager.getInstance()
+                // 仅当未连接到游戏服务器时再尝试重连，已有连接则保留
+                if (!mgr.isConnectedToGameServer()) {
+                    mgr.connect()
+                } else {
+                    Log.i("NetworkStateReceiver", "已有有效连接，无需在网络恢复时重连")
+                }
+                return
+            } catch (e: InterruptedException) {
+                // 被更新的网络变化打断，不重连
+                return
+            } catch (e: Exception) {
+                // The message is kept in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    "NetworkStateReceiver",
+                    "Reconnect attempt $attempt of $MAX_RECONNECT_ATTEMPTS failed: ${e.message}",
+                    e
+                )
+                delayMs *= 2
             }
-        } catch (e: InterruptedException) {
-            // 被更新的网络变化打断，不重连
-        } catch (e: Exception) {
-            // Other failures are only logged. Nothing here retries until the next
-            // available-network transition.
-            Log.e("NetworkStateReceiver", "Failed to reconnect: ${e.message}")
         }
+        // Nothing here tries again until the next available-network transition.
+        Log.e("NetworkStateReceiver", "Giving up after $MAX_RECONNECT_ATTEMPTS failed reconnect attempts")
     }
 }
